The remote-control test for the player screen covers play/pause, seeking, speed and exit in one long run, where each key inherits the state left by the keys before it. As a result, the check that the first back press pauses proves nothing, because playback is already paused by then. An early failure also hides every later check, and a single tap on right is never tried. Each remote behaviour should be checked on its own from a fresh cast, with back tried both during playback and while paused. Every current check must be kept.

The test named `the remote pauses, seeks, changes speed and exits` is one sequence of key presses on one `PlayerActivity`. It toggles playback with `KEYCODE_DPAD_CENTER`, pauses again so the position holds still, seeks by holding right, raises the speed with up, and finally presses back twice. Every step starts from whatever the previous steps left behind, so the assertions are only as strong as the state they inherit.

The back check shows the cost most clearly. Its comment says that the first back pauses, and the assertion after that press expects `PAUSED_PLAYBACK`. But the third centre press has already paused the session, and neither the seek nor the speed change is meant to resume it. The assertion therefore holds whether back pauses playback or does nothing to it.

Suppose back had no effect on a playing session and only counted presses towards the exit. In the present sequence the session is `PAUSED_PLAYBACK` before the first back and still `PAUSED_PLAYBACK` after it, so the test passes. If the same two presses start from a session in `PLAYING`, the first one leaves it in `PLAYING`, and the comparison with `PAUSED_PLAYBACK` fails as it should. That second starting state is the one the test has to include.

Starting from paused playback is still worth checking, because it shows that back does not exit at once merely because there is nothing left to pause. I want both starting states to go through the same expectations, so I put the two presses into one helper, `assertSecondBackExits`, and call it from two tests. The helper also asserts that `isFinishing` is false after the first press. The present lines look at `isFinishing` only after the second press, so a screen that closes one press too early while leaving the session paused would go unnoticed there.

Seeking has a smaller gap. The present lines send repeats 0 to 6 and compare only the total: five steps of 10,000 ms plus two of 30,000 ms, which is 110,000 ms. Different step sizes can reach the same total. With steps of 16,000 ms and 15,000 ms, the sum is 80,000 plus 30,000, again 110,000, and the test passes. A single tap checked alone gives 16,000 instead of 10,000 in that case and fails. It also covers the most ordinary use of the key, which the present lines never exercise in isolation.

I therefore add a test that taps right once and expects 10,000 ms, then holds right through repeat 4 and expects another 50,000 ms. With a start position of 2,000 ms, the tap ends at 12,000 and the short hold at 62,000. The long hold keeps its own test and its total, so from 2,000 ms it ends at 112,000 as it does today. I keep the long hold in a separate cast because adding the movements together would push the position beyond the 110,000 ms that the present test travels, and a duration limit might then interfere.

The seek checks share the same procedure: let pending work run, read the position, send the keys, wait for the position to change, and compare. I move that into `assertSeeksBy`, which takes the expected distance and the key presses. Waiting for the first change and then comparing with the full distance keeps the present guarantee that a hold is applied as one move: if the steps landed one at a time, the first change would most likely be only a fraction of the total. The helper adds the distance to `start` inside the assertion, just as the present lines do, so it needs no assumption about the numeric type that `positionMs()` returns.

Both seek tests, the speed test and one of the back tests need paused playback. The helper `castPaused` opens the player through `castAndOpen` with status 200, presses centre once and asserts `PAUSED_PLAYBACK` before returning. The present third centre press is a setup step with no assertion of its own. With the state checked inside the helper, a failure to pause is reported as exactly that and not as a puzzling seek distance. The original centre test keeps its two toggles and the `playerVisible` check, and gets a name that matches what remains in it.

The speed test keeps both present expectations, `1.25f` on the session and `1.25x` on the screen. It now runs without a seek before it, which should make no difference, because up is handled as its own key. I do not add an assertion on the speed before the press: the present lines do not state that value, and the result after one press is what matters here.

A lighter alternative is to insert one more centre press before the back presses in the existing sequence, so that they begin from playback. That repairs the pause check, but it loses the case that starts paused, and a failed seek would still stop the test before speed and back are reached. Separate tests cost several extra casts, each with its own media server and session. I accept that, since the existing teardown probably suits a cast per test already, and each failure then names the behaviour that broke.

The only new import is `assertFalse`. The comment at the top of the file should say that each test casts anew, because that independence is easily lost if somebody later appends another key to an existing test. Nothing in the player changes. If the new back test fails from `PLAYING`, that points to a real difference between the player and its stated behaviour, and the expectation should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Tests PlayerActivity by casting to a running RendererService. A SOAP SetAVTransportURI points
  * the renderer at a local media server, and the test waits for the session to settle. It then
  * opens the player activity the service asked for and sends it remote keys, reading the results
- * from CastBus.session.
+ * from CastBus.session. Each test casts anew, so that no case depends on the keys of another.
  */
 package io.torsara.app
 
@@ -18,6 +18,7 @@
 import io.torsara.domain.upnp.UpnpService.AVT
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,42 +59,81 @@
         return screen!!.get()
     }
 
+    /** Casts media that plays and pauses it with the remote, so that the position holds still. */
+    private fun castPaused(): PlayerActivity {
+        val player = castAndOpen(200, TransportState.PLAYING)
+        player.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(TransportState.PAUSED_PLAYBACK, session.state)
+        return player
+    }
+
     /**
      * Only a key-down is sent, with the given repeat count.
      */
     private fun PlayerActivity.press(keyCode: Int, repeat: Int = 0) =
         dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat))
 
+    /** Sends [keys] to paused playback and checks that the first move covers all of [distanceMs]. */
+    private fun assertSeeksBy(distanceMs: Int, keys: () -> Unit) {
+        pumpUntil { true }
+        val start = session.positionMs()
+        keys()
+        pumpUntil { session.positionMs() != start }
+        assertEquals(start + distanceMs, session.positionMs())
+    }
+
+    /** The first back leaves the session paused and the screen open; the second stops and exits. */
+    private fun PlayerActivity.assertSecondBackExits() {
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals(TransportState.PAUSED_PLAYBACK, session.state)
+        assertFalse(isFinishing)
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals(TransportState.STOPPED, session.state)
+        assertTrue(isFinishing)
+    }
+
     @Test
-    fun `the remote pauses, seeks, changes speed and exits`() {
+    fun `center pauses and resumes playback`() {
         val player = castAndOpen(200, TransportState.PLAYING)
         assertTrue(CastBus.playerVisible)
         player.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(TransportState.PAUSED_PLAYBACK, session.state)
         player.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(TransportState.PLAYING, session.state)
-        // A third press pauses again, so the seeks below run on paused playback.
-        player.press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
 
-        pumpUntil { true }
-        val start = session.positionMs()
-        // Held right: repeats 0 to 4 step 10 s, 5 and 6 step 30 s, each from the pending target.
-        for (repeat in 0..6) player.press(KeyEvent.KEYCODE_DPAD_RIGHT, repeat)
-        pumpUntil { session.positionMs() != start }
-        // Five steps of 10 s plus two of 30 s give 50,000 + 60,000 = 110,000 ms past the start,
-        // applied as one move.
-        assertEquals(start + 110_000, session.positionMs())
+    @Test
+    fun `a tap and a short hold on right seek in steps of 10 s`() {
+        val player = castPaused()
+        assertSeeksBy(10_000) { player.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // Repeat 4 is the last one that still steps 10 s.
+        assertSeeksBy(50_000) { for (repeat in 0..4) player.press(KeyEvent.KEYCODE_DPAD_RIGHT, repeat) }
+    }
 
+    @Test
+    fun `a long hold on right goes on in steps of 30 s`() {
+        val player = castPaused()
+        // Repeats 0 to 4 step 10 s, 5 and 6 step 30 s, each from the pending target:
+        // 50,000 + 60,000 = 110,000 ms past the start, applied as one move.
+        assertSeeksBy(110_000) { for (repeat in 0..6) player.press(KeyEvent.KEYCODE_DPAD_RIGHT, repeat) }
+    }
+
+    @Test
+    fun `up raises the speed and shows it`() {
+        val player = castPaused()
         player.press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(1.25f, session.playbackSpeed)
         assertTrue(screenText(player.window.decorView).contains("1.25x"))
+    }
 
-        // The first back pauses; the second stops the session and finishes the activity.
-        player.press(KeyEvent.KEYCODE_BACK)
-        assertEquals(TransportState.PAUSED_PLAYBACK, session.state)
-        player.press(KeyEvent.KEYCODE_BACK)
-        assertEquals(TransportState.STOPPED, session.state)
-        assertTrue(player.isFinishing)
+    @Test
+    fun `back during playback pauses first and then exits`() {
+        castAndOpen(200, TransportState.PLAYING).assertSecondBackExits()
+    }
+
+    @Test
+    fun `back on paused playback still needs a second press to exit`() {
+        castPaused().assertSecondBackExits()
     }
 
     @Test
